Scripts fed to the shell can drive the app, but they cannot check anything. The only way to know whether a screen shows the right text is to run "screen" and read the output by eye, and the exit code is 0 whenever the session runs to the end, whatever the app showed. I want a command, spelled "expect ID TEXT", that checks what a view shows. It should compare against the same wording "screen" prints and report each check. At the end there should be a summary, and any failed check should make the run exit non-zero, so scripts can work as regression tests.

Today `command` covers driving verbs (click, longclick, type, item, seek, back, wait, call, free, allow/deny) and one observing verb, `screen`. `screen` prints a tree of views through `print` and writes a PNG. None of that affects the outcome of `run`. A failing command is printed with its trace and the loop goes on. `run` then prints "app closed" or "end of input" and returns normally, so `main` sees a passed test and exits 0. A script that walks through a recording session cannot state what it expects, and a broken label or a wrong toggle state goes unnoticed unless someone reads the transcript.

The expected text needs a wording. Inventing a second one, for example raw `getText()` for text views and something else for seek bars, would mean a script author writes one form for `expect` and sees another form in `screen`. The shell already has a settled rendering of each kind of view inside `print`. Check boxes print as "[x] Label", fields as field: "…", seek bars as "seek 3/10", lists as "list of N", and empty text views print nothing unless they have an id and a click listener. I mean to lift that rendering out of `print` into a static helper, `shown(View, String id)`, which returns the line without the id prefix, or null. `print` keeps the id prefix and the "(clickable)" fallback, so its output stays exactly as it is. `expect` compares against the helper's result, which means the author can copy the text after "[id] " straight out of a `screen` listing. The id is still passed in because the image branch depends on it. An `ImageView` shows "(image)" only when it has an id, and that stays as it is.

Lookup goes through `find(name, 0)`, the first shown view with that id across dialog, popup and activity windows, just as `click` and `type` do. I do not offer the index form of `click ID N`. The command splits into at most three words, and the third word has to be the whole expected text with its spaces. That is the same reason `type` takes everything after the id. So "expect status Recording 00:03" compares against "Recording 00:03".

Failures need care so that a typo cannot pass silently. `find` throws `IllegalArgumentException` for an unknown id ("no id named …") and for a view that is not shown ("no shown view …"). If `expect` let that escape, the loop in `run` would print it as "error:" like any other command and the check would not count. So `expect` counts the check before anything else. It catches those exceptions itself, counts them as failed, and prints "expect failed: " with the message. A bare "expect" with no id throws the same exception type inside the try, so it is counted as a failure too, not left as an uncounted error. A view that has no line of its own, where `shown` gives null, is treated as showing the empty string. "expect title" with nothing after the id then passes on an empty text view, and the failure message prints "" rather than "null".

Two counters hold the tally, `expectations` and `failures`, as fields next to `shots`. After the closing line, `run` prints "expectations: N checked, M failed", but only when the script ran any checks, so sessions without `expect` print exactly what they print today. If any check failed, `run` throws an `AssertionError` naming the count. `main` already turns a failed JUnit result into printed traces and exit code 1, so that part needs no change, and its comment that the exit code is 0 only if the test passed stays true. I throw at the end rather than at the first failure. The rest of the script still runs and every mismatch is reported in one pass, which matches how the loop already carries on past errors.

`expect` does not touch the app. `settle` still runs after it, as after every command, and since nothing was started or finished it advances time, runs services, and reports new toasts and permission requests. That is harmless, and it keeps the loop uniform.

Here is an example. Suppose the activity holds a text view with id status showing "Recording", and a check box with id loud that is checked and labelled "Loud". Today, "expect status Recording" prints "unknown command: expect" and the run exits 0. After the change, the same line prints "expect ok". "expect loud [ ] Loud" prints expect failed: wanted "[ ] Loud", shows "[x] Loud". The run then ends with "expectations: 2 checked, 1 failed", the test fails, and the process exits 1. "expect nosuch x" prints "expect failed: no id named nosuch" and is counted the same way.

A test should pin down four things. A passing check leaves the exit code at 0. A single mismatch gives 1 even when later commands succeed. A hidden view counts as a failure, not as an error. The `screen` listing is unchanged for check boxes, fields, seek bars, images with and without ids, and clickable empty views, since `print` now goes through the shared helper.

@@ -100,6 +100,12 @@
     private File screens;
     private int shots;
     /**
+     * Number of expect commands run and how many of them failed; a failure makes the run fail at
+     * the end, so the exit code tells whether every check held.
+     */
+    private int expectations;
+    private int failures;
+    /**
      * Number of toasts already reported, so report prints only when a new one has appeared.
      */
     private int toastsSeen;
@@ -169,6 +175,14 @@
             settle();
         }
         out.println(stack.isEmpty() ? "app closed" : "end of input");
+        // Checks are summed up only when the script made any; a failed one fails the test, so main
+        // exits with 1.
+        if (expectations > 0) {
+            out.println("expectations: " + expectations + " checked, " + failures + " failed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expectations failed");
+        }
     }
 
     // ---- commands ----------------------------------------------------------------------------
@@ -224,6 +238,9 @@
             case "deny":
                 answerPermissions("allow".equals(verb));
                 break;
+            case "expect":
+                expect(words);
+                break;
             case "screen":
                 screen();
                 break;
@@ -243,6 +260,37 @@
             out.println("disabled: nothing happens");
         }
         return view.isEnabled();
+    }
+
+    /**
+     * "expect ID TEXT": the first shown view with that id must show TEXT, worded as screen prints
+     * it without the id. A missing or hidden view counts as a failed check.
+     */
+    private void expect(String[] words) {
+        expectations++;
+        String wanted = words.length > 2 ? words[2] : "";
+        String actual;
+        try {
+            if (words.length < 2) {
+                throw new IllegalArgumentException("expect needs an id");
+            }
+            View view = find(words[1], 0);
+            actual = shown(view, idName(view));
+        } catch (IllegalArgumentException e) {
+            failures++;
+            out.println("expect failed: " + e.getMessage());
+            return;
+        }
+        // A view that shows no line of its own counts as showing the empty text.
+        if (actual == null) {
+            actual = "";
+        }
+        if (wanted.equals(actual)) {
+            out.println("expect ok");
+        } else {
+            failures++;
+            out.println("expect failed: wanted \"" + wanted + "\", shows \"" + actual + "\"");
+        }
     }
 
     private View find(String name, int index) {
@@ -579,6 +627,26 @@
         out.println("screenshot: " + shoot(activity, dialog));
     }
 
+    /** What print shows for a view, without its id, or null when it shows no line of its own. */
+    private static String shown(View view, String id) {
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+        } else if (view instanceof EditText) {
+            return "field: \"" + ((EditText) view).getText() + "\"";
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // An empty text view prints nothing unless it has an id and a click listener.
+            return text.length() > 0 ? text.toString() : null;
+        } else if (view instanceof SeekBar) {
+            return "seek " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax();
+        } else if (view instanceof ImageView && id != null) {
+            return view.isEnabled() ? "(image)" : "(image, disabled)";
+        } else if (view instanceof AdapterView) {
+            return "list of " + ((AdapterView<?>) view).getCount();
+        }
+        return null;
+    }
+
     /** Prints the shown texts, fields, checks and the ids a command can reach. */
     private void print(View view, String indent) {
         // Hidden views and their children are left out, as in find.
@@ -586,22 +654,7 @@
             return;
         }
         String id = idName(view);
-        String line = null;
-        if (view instanceof CompoundButton) {
-            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
-        } else if (view instanceof EditText) {
-            line = "field: \"" + ((EditText) view).getText() + "\"";
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty text view prints nothing unless it has an id and a click listener.
-            line = text.length() > 0 ? text.toString() : null;
-        } else if (view instanceof SeekBar) {
-            line = "seek " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax();
-        } else if (view instanceof ImageView && id != null) {
-            line = view.isEnabled() ? "(image)" : "(image, disabled)";
-        } else if (view instanceof AdapterView) {
-            line = "list of " + ((AdapterView<?>) view).getCount();
-        }
+        String line = shown(view, id);
         // A view with no text still shows when it has an id and a click listener, so it can be
         // clicked.
         if (line != null || (id != null && view.hasOnClickListeners())) {
